When a save asks for the system settings and the platform refuses the write, the identifier is lost without a sign. A caller that passes mode 1 ends up with nothing stored, and recent Android versions refuse such writes unless the user has granted a special permission. Callers should be able to ask, per save, that a failed settings write keeps the value in the private shared preferences instead. Callers should also have public names for the mode values, old and new. Saves that do not opt in must store exactly what they store today.

The settings branch in saveData calls Settings.System.putString inside a try block whose catch is empty, and it ignores the boolean that the call returns. Both ways in which the platform can say no, an exception and a false result, therefore vanish at the same point. The comment above the branch explains why the exception is dropped: the other targets should still run. That is sound when there are other targets, but it leaves nothing at all when the settings were the only one selected.

Refusal is not an exotic case. From Android 6 on, an app that targets that level may change system settings only after the user has granted a special permission, and without it the call throws. The present code does compare SDK_INT with VERSION_CODES.M, but both arms hold the same putString call, so the check makes no difference to the result. A save with mode 1 on such a device runs to its end and stores nothing.

A caller can already work around this by passing 257, which always writes to the shared preferences as well. That is a different request, though: it makes a second copy even when the settings took the value. What is missing is the conditional form, where the preferences are used only because the settings failed. Only the code that performs the write knows whether it failed, so the decision belongs inside saveData.

I make the option another mode bit, MODE_PREFERENCES_FALLBACK, with the value 4096. The existing bits are 1, 16 and 256, so 4096 follows their spacing and overlaps none of them. The alternative is a boolean field with a setter on the store, but the store has a public static instance, and a field there would change the behaviour of every caller that shares it. A bit belongs to one save only.

The bit also suits the main-thread path. There saveData starts a DeviceIdSaveThread with this, value and mode and returns. As mode is passed on whole, the new bit goes along without a change to the constructor call. The thread probably calls saveData again with that same mode, and I still have to check that it does not narrow the value on the way. A field would avoid that question, but it would bring the sharing problem back.

The write itself moves into a small private method, writeSettings, which returns what putString returns and turns an exception into false. It keeps the catch on Exception, so an Error still escapes as it does now. Since the two version arms are identical, one call replaces both and no device sees a different call. I do not ask the platform beforehand whether the app may write: the actual outcome is the better answer, and it also covers a false result that has nothing to do with the permission.

In saveData I decide about the preferences in one local, toPreferences. It starts as the plain test of bit 256 and becomes true if the settings were requested, their write failed and the fallback bit is set. The existing preferences block then runs on that local. This keeps a single place that writes the preferences, so mode 4353, which is 1 + 256 + 4096, writes them once whatever happens to the settings. The order of targets stays as it is: settings, file, preferences.

Take mode 1 with a non-empty encoded value on a device where putString throws. Under the present lines the exception is swallowed, the tests for 16 and 256 are both false, and nothing is stored. Under the new lines mode 1 gives the same outcome, because the fallback bit is absent. With mode 4097 the present lines also store nothing, as no test looks at 4096. The new lines get false from writeSettings, set toPreferences, and put the value under storageKey in the preferences file named by prefsName.

If putString returns true for mode 4097, toPreferences stays false and only the settings hold the value. Mode 4096 alone selects no target, so it stores nothing, and mode 4112, which is 16 + 4096, writes only the file. I limit the trigger to the settings because saveData takes no result from writeAdiuFile, so there is nothing here to judge a failed file write by. The documentation of the constant says that it needs MODE_SETTINGS beside it.

One limit remains. If a later save succeeds in the settings, a copy that an earlier fallback left in the preferences stays there, possibly with an older value. I do not delete it, because a save with bit 256 writes to the same file under the same key, and the store cannot tell which kind of save produced the entry. Code that reads the identifier back probably consults the preferences already, since bit 256 exists, but a caller that opts in has to make sure its reader does.

Since callers now have a fourth value to combine, I give the three existing bits public names too: MODE_SETTINGS, MODE_FILE and MODE_PREFERENCES. Their numbers stay 1, 16 and 256, so literals such as 273 or 17 keep their meaning. Some comments need care as well. The one on prefsName ties that file to bit 256 alone, which is no longer the whole story, and the one above the targets has to explain when a settings failure brings in the preferences.

Tests should call saveData off the main thread with a settings provider that can accept, return false or throw. Mode 1 must leave the preferences untouched in all three cases. Mode 4097 must fill them in the two failing cases and leave them alone in the accepting one. Mode 4096 alone must write nothing, and mode 257 must still write the preferences whether or not the settings accept. One more test on the main thread with mode 4097 would confirm that the bit survives the hand-over to the thread.

@@ -3,7 +3,8 @@
  * private shared preferences, chosen by bit flags. A lazily created singleton holds the
  * application context, and a Handler that keeps only a weak reference to it can feed saveData from
  * messages. saveData never does the work on the main thread; it hands the work to a
- * DeviceIdSaveThread.
+ * DeviceIdSaveThread. A further flag lets a save whose settings write fails end up in the shared
+ * preferences instead.
  */
 package com.amap.api.services.support;
 
@@ -20,13 +21,30 @@
 
 public final class DeviceIdStore {
 
+    /** Mode bit of saveData: write to the system settings, which may refuse the value. */
+    public static final int MODE_SETTINGS = 1;
+
+    /** Mode bit of saveData: write to the identifier file. */
+    public static final int MODE_FILE = 16;
+
+    /** Mode bit of saveData: write to the private shared preferences. */
+    public static final int MODE_PREFERENCES = 256;
+
+    /**
+     * Mode bit of saveData: if MODE_SETTINGS is set too and that write fails, write to the private
+     * shared preferences instead. It selects no target by itself and changes nothing when the
+     * settings take the value.
+     */
+    public static final int MODE_PREFERENCES_FALLBACK = 4096;
+
     public static final String prefsName;
     public static DeviceIdStore instance;
     public String storageKey;
     public final Context context;
 
     static {
-        // Name of the shared preferences file used by mode bit 256, decoded once at class load.
+        // Name of the shared preferences file used by mode bit 256 and by the fallback of mode bit
+        // 4096, decoded once at class load.
         prefsName = Base64Codec.decode("SU2hhcmVkUHJlZmVyZW5jZUFkaXU");
     }
     public DeviceIdStore(Context context2) {
@@ -74,9 +92,17 @@
         }
     }
 
+    /**
+     * Encrypts and encodes the value and stores it in every target that the mode selects.
+     *
+     * @param mode  any mix of MODE_SETTINGS, MODE_FILE and MODE_PREFERENCES. Adding
+     *              MODE_PREFERENCES_FALLBACK to MODE_SETTINGS keeps the value in the shared
+     *              preferences when the settings write fails.
+     * @param value the plain identifier
+     */
     public final synchronized void saveData(int mode, String value) {
-        // Calls on the main thread start a DeviceIdSaveThread with the same value and mode and
-        // return at once.
+        // Calls on the main thread start a DeviceIdSaveThread with the same value and mode, the
+        // fallback bit included, and return at once.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             DeviceIdSaveThread thread = new DeviceIdSaveThread(this, value, mode);
             thread.start();
@@ -91,22 +117,20 @@
         }
         if (!TextUtils.isEmpty(finalValue)) {
             // Each bit selects one target on its own; mode 273 (1 + 16 + 256) writes all three,
-            // and mode 17 skips shared preferences. Exceptions from the settings write are dropped
-            // so the other targets still run.
-            if ((mode & 1) > 0) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Settings.System.putString(this.context.getContentResolver(), this.storageKey, finalValue);
-                    } else {
-                        Settings.System.putString(this.context.getContentResolver(), this.storageKey, finalValue);
-                    }
-                } catch (Exception e) {
+            // and mode 17 skips shared preferences. A failed settings write never stops the other
+            // targets. With 4096 next to 1 (mode 4097, say) such a failure also brings in shared
+            // preferences; if 256 is set as well, they are still written only once.
+            boolean toPreferences = (mode & MODE_PREFERENCES) > 0;
+            if ((mode & MODE_SETTINGS) > 0) {
+                boolean stored = writeSettings(finalValue);
+                if (!stored && (mode & MODE_PREFERENCES_FALLBACK) > 0) {
+                    toPreferences = true;
                 }
             }
-            if ((mode & 16) > 0) {
+            if ((mode & MODE_FILE) > 0) {
                 AdiuFileStore.writeAdiuFile(this.context, this.storageKey, finalValue);
             }
-            if ((mode & 256) > 0) {
+            if (toPreferences) {
                 SharedPreferences.Editor edit = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
                 edit.putString(this.storageKey, finalValue);
                 // apply writes to disk asynchronously; commit, used only below API 9, blocks until
@@ -119,4 +143,18 @@
             }
         }
     }
+
+    /**
+     * Writes the encoded value to the system settings.
+     *
+     * @return true only if the settings took the value. A false result and an exception, as when
+     *         the app may not change system settings, both count as failure.
+     */
+    private boolean writeSettings(String finalValue) {
+        try {
+            return Settings.System.putString(this.context.getContentResolver(), this.storageKey, finalValue);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
